A group screen can only get the bare hx ids of a group's members from the helper. To show who they are, each caller has to match those ids against contacts and then strangers itself, and strangers are read from the database on every call. A failed load also looks exactly like a group without members. Let the helper give a group's members together with their known users, in the server's order, contact before stranger, keeping members nobody knows, and let callers recognise a load that failed. The existing member id list must keep behaving as it does.

The helper already has everything needed to tell who is in a group, but it never brings the pieces together. It holds the contact list in memory, it can read strangers through StrangerDao, and getGroupMembers asks the server for load_groupinfo and turns each entry of the list into an hx id. What comes out of that last method is a List of String and nothing more. A screen that wants a name or a picture beside each member has to do the matching on its own.

That matching is easy to get subtly wrong outside this class. The class comment says strangers come from StrangerDao on every call, so a caller that looks up each unknown member through the stranger list goes to the database once per member. MyApp passes both the contact list and the stranger list on to the rest of the app, so such code can be written anywhere, and each place would pick its own precedence between the two. The helper is the one object that knows how both lists are obtained, so the join belongs here.

The second weakness is in how the id list reports trouble. When js is null, or the answer carries no list, the loop condition stops at once on list != null and the method returns an empty ArrayList. A group whose list really is empty gives the same result. For a member screen these are different situations: one deserves a retry or a message, the other an empty view. I cannot change that for getGroupMembers, because its comment promises an empty list and callers may iterate over it without a check.

So I separate the request from the two ways of presenting it. A private loadGroupMembers makes the request and returns null when there is no list, and otherwise the ids in the order received. getGroupMembers turns that null back into a fresh empty list, which keeps its present contract. The new public method, getGroupMemberUsers, passes the null on, and its comment says so. Building it on top of getGroupMembers would have been shorter, but by then the difference between failed and empty is already lost.

For the result I choose a LinkedHashMap from hx id to User rather than a list of users. A list would have to drop the members that neither source knows, or carry nulls with no id next to them. With a map the id is always there to fall back on, and the insertion order keeps the server's order. The signed-in account is probably such a case, since people are rarely their own contact, and its entry would then carry a null user. Creating a substitute User for those members is tempting, but it would hide from the caller that nothing is known about them.

Take a group whose three entries convert to u1, u2 and u3, where u1 is a contact, u2 only a stranger and u3 neither. Today the caller gets the list u1, u2, u3 and has to do the rest. With the new method it gets three entries in that order: u1 with the contact, u2 with the stranger, u3 with null. If the request yields null instead, getGroupMembers still gives an empty list while getGroupMemberUsers gives null. If the server sends an empty list, both give something empty and not null.

A few details need care. The contact list is fetched after the request, so a contact added while the request is running can still be found. The stranger list is read only when the first member is missing from the contacts, and at most once per group, so a group made up of contacts never touches that table. An entry whose id comes out as null is left out of the map, because the in-memory contact list is probably a ConcurrentHashMap, which throws on a null key. An id that appears twice collapses into one entry at its first position, while the plain id list still shows both.

The lookup rests on both lists being keyed by hx id. That is probably so, given that they serve chat users, but it should be checked against UserDao and StrangerDao before a screen relies on it. The request still runs on the calling thread, as it does for the id list, so the new method has to be called from a background thread, and I repeat that in its comment.

A test should pin down the order and the three kinds of member from the example, plus an id present in both lists, where the contact has to win. It should also cover the null answer, an answer without a list and an empty list, checking both public methods for each. Finally, it is worth counting stranger reads: none for a group of contacts only, one for a group with several unknown members.

@@ -15,13 +15,15 @@
 import cn.com.fensanix.vxia.util.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's HXSDKHelper: its model is DefaultHXSDKModel, and it keeps the contact list in memory,
- * loaded from UserDao on first use (strangers come from StrangerDao on every call).
+ * loaded from UserDao on first use (strangers come from StrangerDao on every call). Group members
+ * come from the server, as plain hx ids or matched with the users known from those two lists.
  */
 public class VxiaHXSDKHelper extends HXSDKHelper {
     private Map<String, User> contactList;
@@ -71,12 +73,54 @@
      * on the server (load_groupinfo, its list); empty when it can't be had. Runs the request on the calling thread.
      */
     public List<String> getGroupMembers(String hxGroupId) {
-        List<String> members = new ArrayList<String>();
+        List<String> members = loadGroupMembers(hxGroupId);
+        return members != null ? members : new ArrayList<String>();
+    }
+
+    /**
+     * 群组成员及其用户: each member's hx id, in the server's order, with the contact of that id or else
+     * the stranger; the user is null for a member found in neither. Returns null, not an empty map,
+     * when the members can't be had. Runs the request on the calling thread.
+     */
+    public Map<String, User> getGroupMemberUsers(String hxGroupId) {
+        List<String> members = loadGroupMembers(hxGroupId);
+        if (members == null) {
+            return null;
+        }
+        Map<String, User> contacts = getContactList();
+        Map<String, User> strangers = null;
+        Map<String, User> users = new LinkedHashMap<String, User>();
+        for (String member : members) {
+            if (member == null) {
+                // no id, nothing to look up
+                continue;
+            }
+            User user = contacts.get(member);
+            if (user == null) {
+                // read from the database on every call: only when needed, once for the group
+                if (strangers == null) {
+                    strangers = getStrangerList();
+                }
+                user = strangers.get(member);
+            }
+            users.put(member, user);
+        }
+        return users;
+    }
+
+    /**
+     * Requests the group's info and returns its members' hx ids; null when there is no list in the answer.
+     */
+    private List<String> loadGroupMembers(String hxGroupId) {
         ContentValues cv = new ContentValues();
         cv.put("hx_grpid", hxGroupId);
         JSONObject js = ConnServer.getSyncMySess(UrlUtil.getMysessGetUrl("load_groupinfo"), 10000, cv);
         JSONArray list = js == null ? null : js.getJSONArray("list");
-        for (int i = 0; list != null && i < list.size(); i++) {
+        if (list == null) {
+            return null;
+        }
+        List<String> members = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
             members.add(StringUtil.getHXId(list.getJSONObject(i).getString("id")));
         }
         return members;
